The list-tap helper in the quick search tests does not click a row the way a real touch does. It always passes the row's position as the item id, whatever id the list's adapter gives for that row. A click listener that reads the id therefore sees a value a user's tap would never produce, so tests could pass or fail for the wrong reason. Every test that opens a result, a subgroup or a data-menu row goes through this helper. A tap should deliver the same position, view and id as a real touch on that row.

The tap helper is shared by four of the six tests in this class and probably by other test classes in the package, since they already reuse its neighbour, the data-menu row finder. It finds the row's on-screen view from the position and the first visible position. If that row is not laid out, a fresh adapter view stands in. It then calls performItemClick with the position passed twice: once as the position and once as the id. Its comment says so plainly: "The position also serves as the item id."

On a real touch the list does not do that. It hands the listener whatever the adapter's getItemId returns for that position. For an adapter that returns the position, which is what the framework's ArrayAdapter does and what many hand-written BaseAdapters do, the two agree and nothing is wrong. For an adapter that returns a stable id, such as a record id for a material or a subgroup, they differ. A listener that relies on the id then gets a number a user could never produce. A test could open the wrong material, or pass only because the listener happens to ignore the id. Whether the adapters behind materialsList, subgroupList and subgroupDetailsList return anything other than the position still has to be checked. Either way the helper should not decide the id on their behalf.

To fix it, I ask the list's adapter for the id of the same position and pass that to performItemClick. The adapter I query is list.getAdapter(), the one the helper already uses for its fallback view, so the position, the view and the id all come from one source. If the list ever gains header views, getAdapter() returns the wrapping adapter. Its getItemId covers header positions too, so a header tap gets the same id a real list would give it.

Another option is to drop the id argument and let a real layout and touch happen: scroll the row into view, then dispatch a motion event. That is far more machinery under Robolectric. It would also change how rows the list has not laid out are handled, which the helper deliberately covers with a fresh adapter view. The only difference from a real tap that I am correcting is the id, so the change stays at that one value.

I leave the enabled state alone. A real touch on a row the adapter reports as disabled fires no click at all. Copying that here could quietly turn the grey-row and locked-row taps into no-ops. Their assertions, that the stack size is unchanged and no subgroup screen appears, would then pass without testing anything. That would weaken checks rather than sharpen them, so the helper still clicks whatever position it is given.

Two examples. Take the paging test's final tap on row 1 of page 1, which must open 42CrMo4. With an adapter whose getItemId returns the position, the id is 1 both today and after the fix, so the test behaves as before. Now take an adapter that returns a record id, say 17 for that row. Today the listener receives position 1 and id 1. After the fix it receives position 1 and id 17, as it would on a device. If that listener looks the material up by id, only the new call reaches 42CrMo4 for the right reason.

No other part of the file needs to change. The rows and menuRow helpers only read views, and the quickSearch helper only types, selects and clicks buttons. None of them passes ids. Only the inline comment on tap describes the id, so it must be rewritten to match, and the javadoc should mention the id too. Left as they are, the inline comment in particular would become false.

The existing tests already pin the behaviour that matters. Tapping the single X5CrNi18-10 result, then subgroup row 2, must land on the DIN EN 10088-3 details. The page-1 row 1 tap must name 42CrMo4, and the locked PA66 row must still raise the subscription notice. All of these must still hold with the adapter's ids. If one of them starts failing, its adapter's ids and its listener disagree, and that mismatch is something a user would see too.

@@ -78,12 +78,17 @@
         return (ListView) top(app).getView().findViewById(id);
     }
 
-    /** A tap on a list row: the row on screen, or the adapter's view of it when the list has not laid it out. */
+    /**
+     * A tap on a list row as a real touch reports it: the row on screen, or the adapter's view of
+     * it when the list has not laid it out, together with the adapter's id for that row.
+     */
     static void tap(AppDriver app, ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // A visible row is clicked as laid out. Otherwise a fresh adapter view stands in. The
-        // position also serves as the item id.
-        list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position, position);
+        // item id is the one the adapter gives for the position, as on a real touch, so a
+        // listener that reads the id gets what it would get on screen and not the position.
+        long id = list.getAdapter().getItemId(position);
+        list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position, id);
         app.follow(5000);
     }
 
